Every activity built on BaseActivity is forced into portrait proportions: if the AutoSizeConfig screen width is larger than the height, the two are swapped during onCreate. A screen designed for landscape therefore gets its sizes scaled from the wrong edge, and it has no way to opt out.

Let an activity declare that it is designed for landscape, with portrait remaining the default. AutoSizeConfig is shared by all activities, so each activity must also get its own proportions back whenever it is started again, not only when it is created. Otherwise a landscape screen would spoil the portrait one beneath it.

In onCreate, the present code compares screenWidth with screenHeight on AutoSizeConfig.getInstance() and swaps them when the width is larger. The check is unconditional, so every subclass ends up with a width no larger than its height. That suits portrait designs, but a subclass drawn for landscape cannot say so. It cannot easily work around the check either: the swap runs before super.onCreate, and binding inflation follows in the same method, so a correction made after calling super.onCreate from the subclass comes too late for the inflated views.

With a screen of 1920 by 1080, the condition 1920 > 1080 holds, and the config becomes 1080 by 1920. For a portrait activity this is the wanted result. For a landscape activity the config now claims a width of 1080 while the window is probably 1920 wide, so any size the library derives from the width is based on the short edge. With the new code, a landscape activity tests width < height instead. For 1920 by 1080 that is false, and the values stay as they are. If the config holds 1080 by 1920 because a portrait activity ran before, the landscape activity turns it into 1920 by 1080.

The option is an open function, usesLandscapeProportions, that returns false by default. This matches initData, which is also an open function with a harmless default body. A constructor parameter would be the other obvious route, but it would spread through every subclass declaration. Deriving the answer from the current device orientation is tempting too, but the existing swap exists precisely because the reported sizes may not match the design, so the activity itself is the better source. Two cases are enough, and a Boolean states them without an extra type.

The option alone would introduce a new fault, because AutoSizeConfig is a singleton. Suppose a portrait activity opens a landscape one. The landscape activity sets 1920 by 1080, and when it finishes, the portrait activity is restarted rather than recreated, so its onCreate does not run again. The config would stay at 1920 by 1080 beneath a portrait screen. Today this cannot arise from BaseActivity itself, since every subclass asks for the same shape. Once subclasses can differ, the proportions have to be restored on the way back as well.

I therefore apply the same step in onStart, before super.onStart. Android calls onStart on the returning activity before the finished one reaches onStop and onDestroy, and nothing in this class touches the config in those later callbacks, so the returning activity has the last word. Placing the step before the super call mirrors onCreate: the library probably adapts the density from activity lifecycle callbacks, which are dispatched inside super.onStart, and it should then read the corrected values. Restoring the old values in onDestroy would be worse, because onDestroy comes after the other activity has already started.

On a first launch the step runs twice, once in onCreate and once in onStart. The second run normally finds the shape already right and writes nothing, because the comparison is made against the current values. Equal width and height satisfy neither strict comparison, so a square screen is never swapped in either mode. One case remains outside this: if a landscape activity is translucent, the one beneath it is only paused, and it gets onResume without onStart. I accept that, since the library probably does not adapt again at that point either.

For existing subclasses the result of onCreate is unchanged, because the default false selects the same width > height test. CoreActivity extends BaseActivity with EmptyModel and MainActivityBinding, overrides onCreate and calls super.onCreate, so it compiles as before and keeps portrait proportions. What does differ is that a portrait activity now also puts portrait proportions back each time it starts, even if something other than a BaseActivity changed the config in the meantime. That follows from the same promise and belongs to the request.

The option is read before super.onCreate, when binding and viewModel are not yet assigned. An override that touched viewModel would hit an uninitialised lateinit property, so the comment on the function says that the answer must not depend on either of them. The option also does not rotate the window; the screen orientation still has to be declared by the activity in the usual way, and the comment says that too. The header comment mentions only portrait proportions, so it needs to cover both shapes and the repeat in onStart.

A test should pin down four things with the config set beforehand. A default activity turns 1920 by 1080 into 1080 by 1920, and a landscape one leaves it alone. A landscape activity turns 1080 by 1920 into 1920 by 1080. A portrait activity that is stopped, has the config changed to 1920 by 1080 and is started again ends at 1080 by 1920. Finally, a square size stays untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity whose view binding and view model come from its two generic type arguments.
- * onCreate logs the saved state, calls ActivityHook, makes AutoSizeConfig hold portrait
- * proportions, inflates the binding by reflection, gets the view model through ViewModelFactory,
- * registers it as a lifecycle observer and then calls initData. Activity results are forwarded to
- * every attached fragment.
+ * onCreate logs the saved state, calls ActivityHook, makes AutoSizeConfig hold the proportions
+ * the activity is designed for (portrait unless it asks for landscape), inflates the binding by
+ * reflection, gets the view model through ViewModelFactory, registers it as a lifecycle observer
+ * and then calls initData. onStart restores the proportions, because AutoSizeConfig is shared by
+ * all activities. Activity results are forwarded to every attached fragment.
  */
 package com.elnoro.baselibrary.base
 
@@ -25,6 +26,14 @@
     var binding: VB? = null  //viewbinding
     lateinit var viewModel: VM
 
+    /**
+     * Whether this activity is designed for landscape. Override and return true to have
+     * AutoSizeConfig hold a width larger than its height while this activity is in use.
+     * This does not rotate the window; the screen orientation is still declared separately.
+     * It is called before super.onCreate, so it must not depend on binding or viewModel.
+     */
+    open fun usesLandscapeProportions(): Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment currently in the support fragment manager receives the same result, and
@@ -39,13 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogManagerLite.getInstance().log(javaClass.name, "savedInstanceState:$savedInstanceState")
         ActivityHook.hook(this)
-        // Swaps the two values when width is larger, so 1920 by 1080 becomes 1080 by 1920; this
-        // happens before super.onCreate.
-        if (AutoSizeConfig.getInstance().screenWidth > AutoSizeConfig.getInstance().screenHeight) {
-            val width = AutoSizeConfig.getInstance().screenWidth
-            AutoSizeConfig.getInstance().screenWidth = AutoSizeConfig.getInstance().screenHeight
-            AutoSizeConfig.getInstance().screenHeight = width
-        }
+        // This happens before super.onCreate, so the sizes are right when the binding is inflated.
+        holdScreenProportions()
         super.onCreate(savedInstanceState)
         try {
             // The binding class is read from the generic superclass; on IllegalArgumentException
@@ -71,10 +75,30 @@
         initData(savedInstanceState)
     }
 
+    override fun onStart() {
+        // An activity with the other proportions may have been in front since onCreate, and
+        // coming back from it does not run onCreate again.
+        holdScreenProportions()
+        super.onStart()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
     }
 
     open fun initData(savedInstanceState: Bundle?) {}
+
+    // Swaps the two values when they do not match the design, so for a portrait activity 1920 by
+    // 1080 becomes 1080 by 1920, and for a landscape one the reverse. Equal values are left alone.
+    private fun holdScreenProportions() {
+        val config = AutoSizeConfig.getInstance()
+        val width = config.screenWidth
+        val height = config.screenHeight
+        val needsSwap = if (usesLandscapeProportions()) width < height else width > height
+        if (needsSwap) {
+            config.screenWidth = height
+            config.screenHeight = width
+        }
+    }
 }
